The red badge on grid cells does not look the way its own comments promise. When only the red mark is on, the "dot" is an upright oval rather than a round dot, because the empty badge still takes the height of a line of text. Digits sit tight against the edges of the badge. Any count is shown in full, so every caller has to cap large numbers itself.

The cell should show a true round dot for the red mark and a neatly padded badge for counts. Counts above a limit should show as "99+", and the limit should be adjustable.

Today the badge is a single TextView, `redPoint`. Its background is a red GradientDrawable, and it sits at the top right of the 36dp `redLayout` frame with WRAP_CONTENT layout params. The constructor gives it a 9sp text size, an 8dp minimum width and height, and an 8dp corner radius. `updateRedPoint` sets the text to the count when `redNum > 0` and to an empty string otherwise. The badge is visible when the count is positive or `showRedHot` is true. The comment above the background claims that this makes an empty badge a round dot.

That claim does not hold. A TextView with empty text still measures a full line of its font, and with font padding on, that line is taller than the text size. At 9sp it is probably well over 8dp at normal font scale. The 8dp minimum only raises small sizes. It never shrinks anything. The empty badge therefore comes out about 8dp wide and one text line tall: a vertical oval, not a dot. With digits the opposite happens. There is no horizontal padding, so a two-digit count fills the pill right to the edges of its rounded ends.

The second gap is overflow. `updateRedPoint` prints `String.valueOf(redNum)` with no limit. The order list caller already clamps the value itself with `redNum <= 99 ? redNum : 99`. Because of that, a count of 150 shows as "99", which reads as an exact number rather than "more than 99". Any other caller that forgets the clamp gets a three-digit pill that can spill over the icon. The limit is a concern of the badge, not of each adapter, so it belongs in the view.

I want the badge to have two real shapes and one cap. For the red mark alone, the badge gets exact 8dp by 8dp layout params. An EXACTLY measure spec makes the TextView take that size whatever its font metrics say, so the dot is square before rounding. For counts, the badge goes back to WRAP_CONTENT with a 14dp minimum width and height and 3dp of horizontal padding. I also turn off font padding so the digits centre vertically inside the shorter box. A single digit then fills a 14dp circle, and longer text widens into a pill. The text becomes `maxRedNum + "+"` whenever the count exceeds a new `maxRedNum` field, which defaults to 99 through a public `DEFAULT_MAX_RED_NUM` constant.

Rather than keeping three corner radii in step with three sizes, I give the drawable a radius of `numberMinSize`. GradientDrawable clamps a rectangle's radius to half its shorter side when it draws. The 8dp dot therefore becomes a full circle, a 14dp single digit a full circle, and a wider count a pill with fully round ends. The comment above the background has to be rewritten to say this, because the current one ties the effect to the 8dp minimum, which no longer explains anything.

I considered solving the dot with a separate plain View next to the TextView. That would double the views per cell and give `updateRedPoint` two things to show and hide. Switching the one badge's layout params between modes keeps the single `redPoint`, keeps its Gravity.TOP | Gravity.RIGHT placement in the frame, and keeps all badge decisions in the one method the two setters already funnel through. I read the existing params and cast them to FrameLayout.LayoutParams, the same way `setShowTextMarginTop` casts the caption's params. `redPoint` was added to `redLayout` with FrameLayout params, so the cast holds. Writing width and height and calling `setLayoutParams` requests the new layout.

The constructor stores `dotSize`, `numberMinSize` and `numberPadding` once, converted with `ScreenUtil.dp2px` like every other dp size in the file. They are final because the single constructor assigns them. The constructor's own `setMinWidth` and `setMinHeight` calls now use `numberMinSize`. `updateRedPoint` resets the minimums and padding to zero in dot mode and restores them in number mode, so switching back and forth never leaves stale values. It only touches text, padding and params on the path that needs them. In the hidden case it clears the text and sets GONE, which matches what happens today.

A new public `setMaxRedNum` lets a caller choose another limit. It calls `updateRedPoint` so a count already on screen reflects the new cap at once. I clamp the argument to at least 1. With a limit of 0, every positive count would read "0+", which is nonsense next to the rule that a count of 0 hides the number.

Take the order list, which passes at most 99. With redNum 5 today, the badge shows "5" in a box 8dp or more wide with no side padding. It will show "5" in a round 14dp badge. With redNum 99 it shows "99" today, and it will still show "99", because 99 is not greater than the default limit. So that caller's text is unchanged. Only the shape and padding differ. With redNum 0 and showRedHot true, today gives an 8dp-wide oval about a text line tall. The new code gives an 8dp circle. For a caller that passes 150 unclamped, today shows "150" and the new code shows "99+". That difference is the point of the task. With redNum -2 and showRedHot false, the badge stays GONE in both versions.

The visible differences a caller will notice are these: the new dot shape, the 14dp minimum and padding for counts, the "+" form above the limit, and the new setter and constant. The setters `setShowRedHot` and `setShowRedNum` keep their names and meaning. The header comment and the class javadoc need updating so they mention the limit and the two badge modes. The header should say the badge state is now three fields, not two.

A test should pin down several cases. Count 0 with the red mark on should give layout params of exactly `dotSize` square and empty text. Count 7 should give WRAP_CONTENT params, text "7" and visible. Count 100 should give "99+" at the default limit. After `setMaxRedNum(9)`, count 10 should read "9+" and count 9 should read "9". `setMaxRedNum(0)` should behave as a limit of 1, so count 2 reads "1+". Switching from a count back to the dot should clear the padding and minimum sizes, and a negative count with the mark off should leave the badge GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid cell whose icon sits centred in a square frame; the frame also holds a badge
- * pinned to its top right, and a caption goes below. The badge state lives in two fields,
- * showRedHot and redNum, and both setters go through updateRedPoint so the badge reflects the pair
- * together. The size and margin setters change the existing layout params in place and then
+ * pinned to its top right, and a caption goes below. The badge state lives in three fields,
+ * showRedHot, redNum and maxRedNum, and every badge setter goes through updateRedPoint so the badge
+ * reflects them together. updateRedPoint also switches the badge between an exact dot size and a
+ * padded, content sized number badge. The size and margin setters change the existing layout params in place and then
  * request a layout, so they rely on the views the constructor attached.
  */
 package com.brirovan.yicaifuapp.common.view;
@@ -20,9 +21,12 @@
 
 /**
  * A grid cell: an icon with a red badge at its top right corner, and a name below. The badge
- * shows the count when it is above 0, and an empty dot when only the red mark is on.
+ * shows the count when it is above 0, and a round dot when only the red mark is on. Counts above
+ * the maximum, 99 unless changed with setMaxRedNum, show as the maximum followed by "+".
  */
 public class ImageTextRedPointItemView extends LinearLayout {
+
+    public static final int DEFAULT_MAX_RED_NUM = 99;
 
     private FrameLayout redLayout;
     private ImageView imageView;
@@ -30,9 +34,16 @@
     private TextView showText;
     private boolean showRedHot;
     private int redNum;
+    private int maxRedNum = DEFAULT_MAX_RED_NUM;
+    private final int dotSize;
+    private final int numberMinSize;
+    private final int numberPadding;
 
     public ImageTextRedPointItemView(Context context) {
         super(context);
+        dotSize = ScreenUtil.dp2px(context, 8);
+        numberMinSize = ScreenUtil.dp2px(context, 14);
+        numberPadding = ScreenUtil.dp2px(context, 3);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         redLayout = new FrameLayout(context);
@@ -47,13 +58,14 @@
         redPoint.setTextSize(9);
         redPoint.setTextColor(0xffffffff);
         redPoint.setGravity(Gravity.CENTER);
-        redPoint.setMinWidth(ScreenUtil.dp2px(context, 8));
-        redPoint.setMinHeight(ScreenUtil.dp2px(context, 8));
-        // A corner radius equal to the 8dp minimum size makes an empty badge a round dot and a
-        // badge with digits a pill.
+        redPoint.setIncludeFontPadding(false);
+        redPoint.setMinWidth(numberMinSize);
+        redPoint.setMinHeight(numberMinSize);
+        // The radius is clamped to half the shorter side when drawn, so the exact size dot is a
+        // circle, a single digit badge is a circle and a longer count is a pill.
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(0xffff3b30);
-        badge.setCornerRadius(ScreenUtil.dp2px(context, 8));
+        badge.setCornerRadius(numberMinSize);
         redPoint.setBackground(badge);
         // Stays hidden until a count or the red mark is set.
         redPoint.setVisibility(View.GONE);
@@ -104,11 +116,42 @@
     }
 
     /**
-     * For example, redNum 3 shows "3" whatever showRedHot is. redNum 0 with showRedHot true shows
-     * an empty dot. A redNum of 0 or below with showRedHot false hides the badge.
+     * Counts above maxRedNum show as maxRedNum followed by "+", for example "99+". Values below 1
+     * are raised to 1 so a positive count never reads "0+".
+     */
+    public void setMaxRedNum(int maxRedNum) {
+        this.maxRedNum = Math.max(1, maxRedNum);
+        updateRedPoint();
+    }
+
+    /**
+     * For example, redNum 3 shows "3" whatever showRedHot is, and redNum 150 shows "99+" with the
+     * default maximum. redNum 0 with showRedHot true shows an empty dot of exactly dotSize. A
+     * redNum of 0 or below with showRedHot false hides the badge.
      */
     private void updateRedPoint() {
-        redPoint.setText(redNum > 0 ? String.valueOf(redNum) : "");
-        redPoint.setVisibility(redNum > 0 || showRedHot ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) redPoint.getLayoutParams();
+        if (redNum > 0) {
+            redPoint.setText(redNum > maxRedNum ? maxRedNum + "+" : String.valueOf(redNum));
+            redPoint.setMinWidth(numberMinSize);
+            redPoint.setMinHeight(numberMinSize);
+            redPoint.setPadding(numberPadding, 0, numberPadding, 0);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            redPoint.setLayoutParams(params);
+            redPoint.setVisibility(View.VISIBLE);
+        } else if (showRedHot) {
+            redPoint.setText("");
+            redPoint.setMinWidth(0);
+            redPoint.setMinHeight(0);
+            redPoint.setPadding(0, 0, 0, 0);
+            params.width = dotSize;
+            params.height = dotSize;
+            redPoint.setLayoutParams(params);
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            redPoint.setText("");
+            redPoint.setVisibility(View.GONE);
+        }
     }
 }
